When the baby details screen returns with result code 100 but without a grade or birthday, the more screen shows the title followed by the word "null". If there is no result intent at all, it crashes. It should show the default grade and birthday texts instead, as it already does after a normal device load.

On a result with code 100, `onActivityResult` reads the "grade" and "birthday" extras and appends them directly to the title strings. `getStringExtra` returns null for a missing extra, and string concatenation turns that null into the literal text "null". The handler also calls `data.getStringExtra` without checking `data`. A details screen that sets the code without an intent would therefore throw a NullPointerException. That would happen before the icon reload and the text update. The device-load path in `downloadHeadIcon` already handles missing fields: it falls back to `baby_default_grade` and `baby_default_birthday`. The result path lacks that fallback.

I want one small method that fills both texts from two strings and uses the default strings for null values. `onActivityResult` will call it. Reusing the exact blocks in `downloadHeadIcon` is tempting. However, I would have to check the return types of `getGrade` and `getBirthday`, which are probably strings but might not be. A `String` parameter would then break that call. So I leave `downloadHeadIcon` as it is. The new method mirrors its texts and its null checks, so both paths show the same defaults. I place the method just before `onClick`.

In `onActivityResult`, the extras are read only when `data` is non-null. Otherwise both values stay null. `isOnActivityResult` is still set and `setHeadIcon(currentPid)` still runs, so the next `onResume` still skips the reload as before. An empty-string extra is not null and still shows just the title, as today. A test should cover three cases: a result with both extras, a result with only "grade", and a result with code 100 and no intent.

Example: the result has grade "3" and no birthday. Today the grade reads as the title plus "3" and the birthday reads as the title plus "null". With the new lines, the grade is unchanged and the birthday shows `baby_default_birthday`. With code 100 and a null intent, today's code throws. With the new lines, the icon reloads and both texts show their defaults.

@@ -232,6 +232,24 @@
 		}
 	}
 	
+	/**
+	 * Fills the grade and birthday texts from plain strings, using the default strings for null
+	 * values.
+	 */
+	private void showBabyInfo(String grade, String birthday){
+		if(grade != null){
+			tvGrade.setText(getString(R.string.baby_title_manage_baby)+grade);
+		}else{
+			tvGrade.setText(getString(R.string.baby_default_grade));
+		}
+		
+		if(birthday != null){
+			tvBirthday.setText(getString(R.string.birth_title_manage_baby)+birthday);
+		}else{
+			tvBirthday.setText(getString(R.string.baby_default_birthday));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,15 +367,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For example, a grade extra of "3" shows the grade title string followed by 3.
+		// For example, a grade extra of "3" shows the grade title string followed by 3; a missing
+		// extra, or no result intent at all, shows the matching default text.
 		if(resultCode == 100){
 			isOnActivityResult = true;
-			String grade = data.getStringExtra("grade");
-			String birthday = data.getStringExtra("birthday");
+			String grade = null;
+			String birthday = null;
+			if(data != null){
+				grade = data.getStringExtra("grade");
+				birthday = data.getStringExtra("birthday");
+			}
 			
 			setHeadIcon(currentPid);
-			tvGrade.setText(getString(R.string.baby_title_manage_baby)+grade);
-			tvBirthday.setText(getString(R.string.birth_title_manage_baby)+birthday);
+			showBabyInfo(grade, birthday);
 		}
 	}
 
